The tabbed outlook bar can only report the project name of the tab that is currently selected. Code that wants to find or bring forward an open project has to compute the tab's index itself, for example by adding a fixed offset to a project position, and that breaks once the tabs do not line up. Other tabs can only be inspected by selecting them first, which fires selection listeners. Callers should be able to read the project name of any tab, find a project's tab by name, and select it by name. Existing behaviour should stay as it is.

Today the only way to read a project name back out of the bar is getProjectName. It takes jTabbedPane1.getSelectedIndex() and asks getTabComponentAt for that index. If a custom header is present, it returns the header's getName(). Otherwise it returns "". The name gets there because the four-argument addBar builds a CloseableTabComponent from the name and installs it as the tab component of the last tab. So the data to match tabs to projects is already stored on every closeable tab. It can just only be read for the selected one.

That gap shows up in the callers. They select project tabs with projectManager.getIndex(proj) + 2 and with getBarCount() - 1, which is arithmetic on tab positions. It assumes exactly two fixed tabs come first and that tab order mirrors the project manager's order. Any tab closed through actionPerformed shifts the later indices down by one, so that assumption is fragile. To read another tab's name, a caller would first have to setVisibleBar on it, and that notifies every listener registered through addSelectionListener, which in the GUI changes the title and the editors.

I want three things. The first is a way to read the header name at any index. The second is a lookup that returns the index of the first tab whose header name matches. The third is a select-by-name call that reports whether it found anything. The lookup by name suits this class better than keeping a separate map from name to index. A map would have to be kept in step with addBar and with actionPerformed removals, while the tab components already carry the names and JTabbedPane already tracks their order.

getProjectName becomes a thin delegate, getProjectNameAt(jTabbedPane1.getSelectedIndex()). The body that reads the header and falls back to "" moves into getProjectNameAt unchanged. Its comment about three-argument tabs giving an empty string stays true, so getProjectName returns exactly what it returns now. When nothing is selected the index is -1, and getTabComponentAt(-1) probably still throws IndexOutOfBoundsException as it does today. I leave that behaviour alone rather than changing it quietly. The same applies to getProjectNameAt with an out-of-range index.

indexOfProject loops from 0 to getBarCount() - 1. It only considers tabs whose tab component is non-null and compares with projectName.equals(header.getName()). That way a header whose name is null cannot cause a NullPointerException. A null argument returns -1 straight away. I deliberately do not compare against getProjectNameAt(i). That helper returns "" for plain tabs, so looking up "" would wrongly match the first fixed tab. With the direct check, only closeable project tabs can match. selectProject calls indexOfProject and calls setSelectedIndex only when the result is at least 0. It returns that as a boolean, so nothing happens and no listener fires when the name is unknown.

Take as an example three tabs: index 0 and 1 added with the three-argument addBar, and index 2 added with a close action under the name "Villa Ny". Today, finding "Villa Ny" means knowing it sits at 2. getProjectName only says "Villa Ny" after setVisibleBar(2). With the new methods, indexOfProject("Villa Ny") gives 2 without touching the selection, and getProjectNameAt(0) gives "". indexOfProject("") gives -1, and selectProject("Okänt") returns false and leaves the selected tab where it was. If a closeable tab in front of it is closed through its button, the project moves down one index and indexOfProject("Villa Ny") follows it, while the +2 arithmetic would now point one past it.

Beyond the new methods and the getProjectName delegate, the only thing that needs touching is the comment in addBar. It says getProjectName is where the stored header name is read back, and it should also name the new readers. No caller needs to change, and setVisibleBar(int) keeps working as before. Moving callers like openFile over to selection by name can happen separately. If two open projects share a name, the first tab wins, and the documentation says so.

A test should pin down several things. getProjectName still returns "Villa Ny" after setVisibleBar(1) in the existing setup. getProjectNameAt returns "" for a plain tab and the name for a closeable one. indexOfProject returns -1 for null, for "" and for an unknown name. selectProject changes getVisibleBar to the matching index and returns true, and returns false without changing the selection when nothing matches.

@@ -49,7 +49,8 @@
     public void addBar(String name, Icon icon, JComponent component, Runnable closeAction) {
         jTabbedPane1.addTab(name, icon, component);
 
-        // The name is also stored in the custom header, where getProjectName reads it back.
+        // The name is also stored in the custom header, where getProjectName, getProjectNameAt and
+        // indexOfProject read it back.
         JComponent jc = new CloseableTabComponent(name, icon, closeAction, this);
         // The tab just added is the last one, so its index is count - 1. Its close button reports
         // to actionPerformed here.
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Selects the bar whose custom header carries the given project name
+     * 
+     * @param projectName The project name to look for
+     * @return boolean true if a matching bar was found and selected, false otherwise
+     */
+    public boolean selectProject(String projectName) {
+        int index = indexOfProject(projectName);
+        if (index >= 0) {
+            jTabbedPane1.setSelectedIndex(index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Returns a count of the bars in the outlook bar
      * 
      * @return int Total outlook bar count
@@ -98,7 +113,17 @@
     public String getProjectName() {
         // A tab added with the three-argument addBar has no custom header, so the result is an
         // empty string.
-        Component tabComponentAt = jTabbedPane1.getTabComponentAt(jTabbedPane1.getSelectedIndex());
+        return getProjectNameAt(jTabbedPane1.getSelectedIndex());
+    }
+
+    /**
+     * Obtains the project name stored in the custom header of a bar
+     * 
+     * @param index The index of the bar
+     * @return String The project name, or an empty string for a bar without a custom header
+     */
+    public String getProjectNameAt(int index) {
+        Component tabComponentAt = jTabbedPane1.getTabComponentAt(index);
 
         String ret = "";
 
@@ -108,6 +133,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the first bar whose custom header carries the given project name. Bars without a
+     * custom header never match.
+     * 
+     * @param projectName The project name to look for
+     * @return int The index of the bar, or -1 if no bar matches
+     */
+    public int indexOfProject(String projectName) {
+        if (projectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBarCount(); i++) {
+            Component tabComponentAt = jTabbedPane1.getTabComponentAt(i);
+            if (tabComponentAt != null && projectName.equals(tabComponentAt.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
